The action at the end of this row is always clickable. Both the icon button of variant 0 and the text button of every other variant ignore any notion of availability, so a screen that wants to show the option but not allow it yet has two bad choices. It can hide the whole row, or it can pass a click handler that silently does nothing. The row should be able to show its action as disabled, using the button's normal disabled look and behaviour. Existing callers that build the row without saying anything should keep getting an enabled button.

The row captures three values: the label, the click handler and the variant. When it composes, it lays out a `Row` node by hand. Variant 0 places a label capped at 200 wide next to `MaterialComponents.IconButton`. Every other variant lets the label take weight 1 and then places `MaterialComponents.TextButton`. In both calls the handler goes straight through as `action`, and nothing else describes the button's state.

The availability argument already sits in both calls. It is the third argument, passed as `false` in `IconButton(action, null, false, null, ...)` and again in `TextButton(action, PaddingKt.n(...), false, null, ...)`. That literal has no effect, because the last integer of each call is a default mask. Bit i of that mask marks parameter i as omitted, so the callee uses its own default instead of what was passed. Bit 2 has the value 4. Both masks, 30 for the icon button and 508 for the text button, have that bit set. So the `false` is a placeholder and the button always falls back to its declared default for `enabled`, which in Material is true. This is the whole cause of the gap: the row offers no way to say otherwise, and the call sites actively discard the slot that would carry it.

The fix is to give the row an `enabled` value, pass it in that third slot, and clear bit 2 in both masks so the callee honours it. For the icon button, 30 becomes 26: bits 1, 3 and 4 stay set, so the modifier and the later parameters still default as before. For the text button, 508 becomes 504: bits 3 to 8 stay set, and bits 0 and 1 stay clear because the click handler and the padded modifier are passed explicitly today. Nothing else in either call moves. The content lambdas `MessageKeys.iconContent` and `MessageKeys.buttonLabel` stay where they are, and so does the padding of 4 before the text button.

I also have to look at the `$changed` integers, 196608 for the icon button and 805306416 for the text button. They describe the stability of the arguments that are passed. The three bits for parameter 2 are zero in both. Zero means "uncertain", so the callee compares the new value against the previous one itself. That is correct for a value that can differ between compositions, so I leave both integers alone rather than claim a stability I cannot promise.

I considered letting callers pass a no-op handler instead, but that is exactly what the task calls a bad choice: the button still looks pressable, still shows a ripple and still takes focus. I also considered dimming only the label and leaving the button alone. That gets it backwards, because the clickable part is the thing whose availability changes. The Material buttons already know how to draw and behave when disabled, so routing the flag to them reuses the library's own disabled colours and semantics instead of imitating them.

Compatibility matters here. The existing constructor `LabeledOptionRow(String label, Function0 onClick, int variant)` has to keep working with the same meaning. It becomes a delegating constructor that passes `true`. A fourth-argument constructor takes the flag explicitly. I am not renaming or reordering the public fields `variant`, `label` and `onClick`. The new `enabled` field is added beside them as another public final field, matching how the class already exposes what it captured.

Inside `invoke`, the method copies fields into locals at the top (`variant`, `action`, `str`) before the switch. I read the flag the same way into a local `enabled` so both branches use it like they use `action`. The local shadows the field name, just as the existing `variant` local does, so this follows the established habit.

On the skipping check: the row body is guarded by `(changed & 3) != 2 || !composer.getSkipping()`. The flag is a captured field like the others, so whoever creates a new instance with a different flag also provides a new lambda object. The guard does not need changing. Whether the surrounding code recreates the instance when availability changes is probably the caller's business, just as it already is for the label.

Consider a first example. `new LabeledOptionRow("Sync now", handler, 0)` today composes an icon button with mask 30 and, in effect, enabled true. After the change the same call goes through the delegating constructor with `true`. The button gets `enabled = true` with mask 26, which is the same result the default gave. For a second example, `new LabeledOptionRow("Delete account", handler, 1, false)` hits the default branch. It passes `false` with mask 504, so the text button is drawn disabled and does not invoke `handler` on a click. Today there is no way to express that call at all.

Edge cases are few. The variant switch is unchanged, so any non-zero variant, negative ones included, still takes the text-button branch and now honours the flag there too. The label is untouched in both branches. The default branch still colours it with `s_3` and variant 0 still leaves its colour unspecified, so a disabled row shows a normal label with a disabled action. That is deliberate: the label still names the option. The weight check on 1.0F is unrelated and stays as it is.

The class comment describes the two variants and nothing about availability. I extend it with one sentence saying the action can be shown disabled, and that the three-argument form keeps it enabled. That way a reader of the constructors knows what the omitted argument means.

A test should compose each variant twice, once with the three-argument constructor and once with `enabled` false. In the first case the button node reports enabled and a click reaches the handler. In the second case the semantics report it disabled and a performed click leaves a counter at zero. It should also check that the label text is present in both cases, and that the text-button variant still ends the row after a long label.

@@ -35,23 +35,31 @@
 
 /**
  * A row with a label and one action, by variant. Variant 0 pairs a width-capped text with an icon
- * button. Any other value lets the text fill the row and ends it with a text button.
+ * button. Any other value lets the text fill the row and ends it with a text button. The action can
+ * be shown disabled; rows built without saying so keep it enabled.
  */
 public final class LabeledOptionRow implements Function2 {
     public final int variant;
     public final String label;
     public final Function0 onClick;
+    public final boolean enabled;
 
     public LabeledOptionRow(String label, Function0 onClick, int variant) {
+        this(label, onClick, variant, true);
+    }
+
+    public LabeledOptionRow(String label, Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
         Function0 action = this.onClick;
+        boolean enabled = this.enabled;
         String str = this.label;
         switch (variant) {
             case 0: {
@@ -91,7 +99,8 @@
                     // The label is capped at 200 wide, which leaves room for the icon button after
                     // a long label.
                     TextKt.Text(str, SizeKt.widthIn(modifier, 0.0f, 200, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 3072, 57340);
-                    MaterialComponents.IconButton(action, null, false, null, MessageKeys.iconContent, composer, 196608, 30);
+                    // The enabled flag is passed, so its default bit (4) is left out of the mask.
+                    MaterialComponents.IconButton(action, null, enabled, null, MessageKeys.iconContent, composer, 196608, 26);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,7 +143,8 @@
                     // button at the row's end.
                     TextKt.Text(str, new LayoutWeightElement(1.0f, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                     // 4 of start padding separates the button from the label.
-                    MaterialComponents.TextButton(action, PaddingKt.n(modifier, 4, 0.0f, 0.0f, 0.0f, 14), false, null, null, null, MessageKeys.buttonLabel, composer, 805306416, 508);
+                    // The enabled flag is passed, so its default bit (4) is left out of the mask.
+                    MaterialComponents.TextButton(action, PaddingKt.n(modifier, 4, 0.0f, 0.0f, 0.0f, 14), enabled, null, null, null, MessageKeys.buttonLabel, composer, 805306416, 504);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
